The cooperation promotion card in the task list only updates itself when its data carries a cooperation item. When a recycled card is bound to data without one, it keeps showing the previous app's title, icon and button, and taps on it still go to the old click handlers, which now act on data with no item behind it. The card should vanish from the list when it has nothing to promote, and return to its normal appearance and behaviour as soon as it is bound to data that has an item again.

Today bind looks up the CooperationCardData for the list item and reads its cooperationItem. All of the work sits inside one if (item != null) block: title, icon, button text, the two click listeners and the one-time show report. There is no else branch. The comment above the lookup says so directly: when the item is null, the views keep whatever the previous binding set. Because holders are recycled, that means a card whose data has no cooperation item shows a stale promotion for some other app.

The listeners make this worse than a cosmetic glitch. itemClickListener and closeClickListener are created once per holder and left attached to itemView and closeButton. They read cardData, and cardData has just been replaced with the new data object whose cooperationItem is null. A tap on the stale card therefore probably reaches CardItemClickListener or CardCloseListener with no item to act on, which is likely to do nothing useful at best and fail at worst. A card with nothing to promote should not be tappable at all.

What I want is a real empty state. When the item is null the card should clear its title and button text, detach both click listeners, and take up no space in the list. When the next bind brings an item, the card should return to its original size, become visible, and pick the listeners up again. The lazily created listener instances already allow that: the existing expressions reattach the same objects whenever an item is present, so detaching them with setOnClickListener(null) in the empty state costs nothing.

For hiding, setting itemView to GONE alone is not reliable inside a recycling list, because the layout manager probably measures the child itself and may still give it its normal height. So I also set the height in the item's LayoutParams to 0 and remember the height it had before, defaulting to WRAP_CONTENT, so it can be put back exactly. The view is inflated with its parent and attachToRoot false, so its layout params should already exist; I still guard against null so that the visibility change happens regardless. A collapsed flag keeps the two transitions idempotent: collapsing twice must not overwrite the remembered height with 0, and expanding an already visible card should not touch its layout params at all, so the usual bind path stays as cheap as it is now.

I considered simply reindenting bind around an early return for the null case, but that rewrites the whole body just to change its shape. Keeping the existing if block, calling the expand helper at its top and adding an else that calls the collapse helper, keeps the item path exactly as it is and makes the two states easy to read side by side. I also considered asking the container to drop such items from the list, but this class cannot see how the list is built, and the holder is the one place that always runs for every binding, so it is where the stale state has to be cleared.

The show report needs no change. It lives inside the item branch and is keyed on cardData.tipShown, so an empty binding reports nothing and a later binding with an item still reports once per data object. The button text decision based on PackageUtil.isAppInstalled also stays as it is. The file header and the comment above the data lookup both describe the old null behaviour, so I correct them to say the card collapses and detaches its listeners.

As an example, take a holder first bound to an item whose copywriting is some promotion text and whose package is not installed: the title shows that text, the button reads the install string, the listeners are attached, and the card has its inflated height. Next the same holder is bound to data whose cooperationItem is null. Under the present lines nothing happens, so the title, icon and install button remain and tapping the card fires CardItemClickListener against the new cardData. Under the new lines the title and button text become empty, both listeners become null, the stored height is the inflated one, the layout height is 0 and the view is GONE. Binding a third time with an item restores the stored height, makes the view VISIBLE and reattaches the very same listener objects.

The icon is not cleared explicitly, since loadIcon's handling of an empty URL is defined elsewhere and probably not meant for that; the collapsed, invisible card makes the leftover bitmap irrelevant, and the next item binding loads its own icon anyway.

A test should bind one holder to an item, then to null data, then to an item again, and check visibility, layout height, the presence of click listeners on itemView and closeButton, and that the listener instances after the third bind are the same ones created by the first. It should also check that two consecutive null bindings followed by an item binding still restore the original height rather than 0, and that the show report fires once for the first item and not for the empty binding.

@@ -3,7 +3,9 @@
  * sets the download control and host, and bind fills the title, icon and button from the item's
  * CooperationItem. The click listeners read cardData, which bind sets, and are created once per
  * holder and reused across rebinds. The show report is tied to the data object rather than the
- * view, so a recycled holder still reports each item only once.
+ * view, so a recycled holder still reports each item only once. A binding without an item
+ * collapses the card and detaches its listeners, so a recycled holder neither shows nor acts on
+ * the previous item.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.promotion;
 
@@ -31,6 +33,9 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener closeClickListener;
     private int displayLimit = 3;
+    // Height the card had before it was collapsed for a binding without an item.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     private CooperationCardHolder(View contentView) {
         super(contentView);
@@ -50,10 +55,11 @@
     @Override
     public final void bind(TaskListItem data) {
         // getData must return non-null, since the next line dereferences it. When the item is
-        // null, the views keep whatever the previous binding set.
+        // null, the card is cleared, collapsed and stops reacting to clicks.
         cardData = data.getData(CooperationCardData.class);
         CooperationItem item = cardData.cooperationItem;
         if (item != null) {
+            showContent();
             setTitle((CharSequence) item.getCopyWriting());
             loadIcon(item.getAppIconUrl());
 
@@ -80,6 +86,44 @@
                 CooperationReporter.reportShow(CooperationDisplayUtil.toReportLocation(item.getDisplayLocation()),
                         item.getAppPackageName(), item.isShowInstallTip());
             }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 没有合作应用时隐藏卡片，并移除点击事件，避免复用时显示或响应上一项的内容
+     */
+    private void showEmptyState() {
+        setTitle((CharSequence) "");
+        actionButton.setText("");
+        this.itemView.setOnClickListener(null);
+        this.closeButton.setOnClickListener(null);
+
+        if (!collapsed) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                this.itemView.setLayoutParams(params);
+            }
+            this.itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+    }
+
+    /**
+     * 恢复被隐藏的卡片，点击事件由 bind 重新设置
+     */
+    private void showContent() {
+        if (collapsed) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                this.itemView.setLayoutParams(params);
+            }
+            this.itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
     }
 }
